The two-column picker accepts a default right item, but it only uses it as a yes/no signal: any non-null default opens both columns on their first rows. A user who reopens the picker to change an earlier choice has to find it again.

It should open on the default item's parent and on the item itself, and still open on the first rows when the item is not in the menu. After a right item is picked, the remembered right row should be the item's place in its column, not its id read as a number. Passing no default should behave as it does now.

The show method takes a defaultRight bean, and its own comment admits that the bean is only checked for null and never read. When it is non-null, the left and right default positions are both set to 0. So a caller that passes the item chosen last time gets the same opening state as one that passes any other bean. The parameter name promises something the method does not do, and this is the gap I want to close.

There is a related confusion in the right-column listener. It parses right.id as an int and hands the result to setRightDefaultPosition. An id is an identifier, while that setter takes a position: the left listener passes its position argument to the matching left setter, and show passes 0 to both. The two agree only when ids happen to number the rows from zero. If I make the opening position correct and leave this alone, the class has two conflicting ideas of what a right default is, so both belong in the same piece of work.

Take a menu with two left rows, the first with children "10" and "11", the second with children "20", "21" and "22". With a default whose id is "21", the present code sets left 0 and right 0, which points at "10". The new code finds the bean under the second parent and sets left 1 and right 1. If the user then picks "22", the present listener stores 22 as the right default, far beyond a column of three rows. The new one stores 2.

To find the item I need a search across the parents, because defaultRight arrives alone, with no parent beside it in the parameters. I could ask callers for a left default as well, but that changes the signature of show and pushes work onto them that the menu already answers. HMultiColumnPickerElement creates the picker with the no-argument constructor and sets its callback through setOnSelected, and I want both to keep working unchanged. Searching inside show leaves the public surface as it is.

Matching needs some care. A default may be the very object in the menu, or it may be a bean rebuilt from a saved value that shares only the id. I don't want to use List.indexOf, since its result depends on how the bean defines equality, which I would have to check. Instead I compare by reference first and fall back to equal, non-null ids. Child ids may also repeat between parents, for example if each parent numbers its children from "1". An exact instance therefore wins over an id match found earlier, even under another parent. With only an id to go on, the first match in menu order is used. That is a guess when ids repeat, but a predictable one.

When nothing matches, the search returns zero for both columns, which is exactly what a non-null default gives today. An outdated default therefore costs nothing compared with the current behaviour, and the same result covers a null menu, so the search adds no new failure before the library sees that list. For a null defaultRight the setters at the end of show stay skipped, and the library's own defaults apply as before.

Opening on a row other than the first brings up a case that did not matter before. The left listener currently updates only the left default. If the picker opens with right position 4 and the user taps a parent with two children, a 4 left over from the first parent would refer to a row that does not exist. How the library reacts to that still has to be checked, but I would rather not depend on it. So when a default was given, tapping the default's own parent restores its row, and tapping any other parent sets the right default to 0. The library may also call this listener while it opens; in that case the value it sets is the same one show sets, so the order does not matter.

In the right listener, the position now comes from looking up the chosen bean among the children of the left bean it is paired with. Anything not found still gives 0, the value the present code uses for an id it cannot parse. The empty catch block goes away with the parsing, since an id such as "A7" no longer needs special treatment. The callback still runs after the default is updated and receives the same two beans.

The method that returns a bean's children takes a position it never uses. The right listener has no position to give it, and passing a made-up one would mislead the next reader, so I drop the argument. The method is private, so this stays inside the class. It also gives the search an empty list for a parent without children, which means such parents are passed over without a separate check.

Tests should pin the positions handed to the library: a default under a later parent, one matched only by id, a repeated id where the exact instance sits under the second parent, and one missing from the menu, which must give 0 and 0. A null default should set no position while opening. For the listeners, I would check that picking "22" above stores 2, and that tapping away from the default's parent and back gives 0 and then the default's row.

@@ -3,7 +3,8 @@
  * beans, and choosing one fills the right column with that bean's children. A right-column choice
  * is forwarded to the callback set through setOnSelected. That callback is called without a null
  * check, so it has to be set before the user picks a right item. Both columns display each bean's
- * name and use its id as the item id.
+ * name and use its id as the item id. A default right item, when given, decides which rows the
+ * two columns open on.
  */
 package com.beldara.form.multicolumn.picker;
 
@@ -31,9 +32,11 @@
     }
 
     /**
-     * menuLeft becomes the left column; defaultRight is only checked for null, never read.
+     * menuLeft becomes the left column. The picker opens on defaultRight and its parent, or on the
+     * first rows when defaultRight is not in the menu; null keeps the library's defaults.
      */
     public void show(Context context, List<SecondLevelBean> menuLeft, SecondLevelBean defaultRight) {
+        final int[] defaults = findDefaultPositions(menuLeft, defaultRight);
         final MultiColumnPicker<SecondLevelBean, SecondLevelBean> picker = new MultiColumnPicker<>(context);
         picker.setLeftContent(menuLeft);
         picker.setOnLeftSelected(new OnLeftSelected<SecondLevelBean, SecondLevelBean>() {
@@ -42,21 +45,20 @@
                 // Remembers the tapped row as the left default, then returns that bean's children
                 // as the right column's items.
                 picker.setLeftDefaultPosition(position);
-                return getSecondLevelBean(position, left);
+                if (defaultRight != null) {
+                    // The default's row only makes sense under its own parent.
+                    picker.setRightDefaultPosition(position == defaults[0] ? defaults[1] : 0);
+                }
+                return getSecondLevelBean(left);
             }
         });
         picker.setOnRightSelected(new OnRightSelected<SecondLevelBean, SecondLevelBean>() {
             @Override
             public void onRightSelected(SecondLevelBean left, SecondLevelBean right) {
-                // The right bean's id, parsed as an int, becomes the right default position; id
-                // "3" gives 3, while a non-numeric or null id leaves 0.
-                int rightId = 0;
-                try {
-                    rightId = Integer.parseInt(right.id);
-                } catch (Exception ex) {
-
-                }
-                picker.setRightDefaultPosition(rightId);
+                // The right bean's row among its parent's children becomes the right default
+                // position; a bean that is not found there gives 0.
+                int rightPosition = findPosition(getSecondLevelBean(left), right);
+                picker.setRightDefaultPosition(Math.max(0, rightPosition));
                 // Reports the pair only after the right default position is updated.
                 mOnSelected.onSelect(left, right);
             }
@@ -72,25 +74,63 @@
         picker.getLeftView().setDividerHeight(0);
         picker.setWeight(1, 1); // 设置 left 和 right 的比例为 1 : 1
         picker.setSize(400, 400);
-        // With a non-null defaultRight, both columns start at position 0; with null, the library's
-        // defaults apply.
+        // With a non-null defaultRight, the columns start at the rows found for it; with null, the
+        // library's defaults apply.
         if (defaultRight != null) {
-            picker.setLeftDefaultPosition(0);
-            picker.setRightDefaultPosition(0);
+            picker.setLeftDefaultPosition(defaults[0]);
+            picker.setRightDefaultPosition(defaults[1]);
         }
         picker.show();
     }
 
     /**
      * Returns the bean's own child list, not a copy, so edits to the result change the bean. It
-     * returns a new empty list when the bean or its children are null. The position argument is
-     * not used.
+     * returns a new empty list when the bean or its children are null.
      */
-    private List<SecondLevelBean> getSecondLevelBean(int position, SecondLevelBean secondLevelBean) {
+    private List<SecondLevelBean> getSecondLevelBean(SecondLevelBean secondLevelBean) {
         List<SecondLevelBean> secondLevelBeanList = new ArrayList<>();
         if (secondLevelBean != null && secondLevelBean.getChilds() != null) {
             secondLevelBeanList = secondLevelBean.getChilds();
         }
         return secondLevelBeanList;
     }
+
+    /**
+     * Returns the left and right rows of target. The same instance wins over an equal id under
+     * another parent; both rows are 0 when target is not in the menu.
+     */
+    private int[] findDefaultPositions(List<SecondLevelBean> menuLeft, SecondLevelBean target) {
+        int[] sameId = null;
+        if (menuLeft != null && target != null) {
+            for (int i = 0; i < menuLeft.size(); i++) {
+                List<SecondLevelBean> children = getSecondLevelBean(menuLeft.get(i));
+                int right = findPosition(children, target);
+                if (right >= 0 && children.get(right) == target) {
+                    return new int[]{i, right};
+                }
+                if (right >= 0 && sameId == null) {
+                    sameId = new int[]{i, right};
+                }
+            }
+        }
+        return sameId != null ? sameId : new int[]{0, 0};
+    }
+
+    /**
+     * Returns the row of target in beans, or else of the first bean with the same id, or -1.
+     */
+    private int findPosition(List<SecondLevelBean> beans, SecondLevelBean target) {
+        int sameId = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            SecondLevelBean bean = beans.get(i);
+            if (bean == target) {
+                return i;
+            }
+            if (sameId < 0 && bean != null && target != null
+                    && bean.id != null && bean.id.equals(target.id)) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
 }
